Once a refund request is accepted, the refund screen hides the reason picker and the buttons but puts nothing in their place, and the amounts above stay as they were before the request. A user whose refund is already being handled sees an old balance and no state until the screen is loaded again. After an accepted request, the screen should show the same refund state that a wallet with refund status 1 shows, and bring its balances up to date by itself. If that update fails, the screen should stay as it is, without an error message. The first load and refused requests should behave as they do now.

The success branch of the refund request shows a toast, dismisses the prompt dialog, hides the two-button layout and the reason layout, and re-allows refunds. It never touches the refund state text. The comment above those calls says that the same views are hidden as for refund status 1, which is accurate, but status 1 in the info callback does one more thing: it makes the state text visible. That missing call is the first half of the problem.

The second half is the amounts. The refund balance, the direct balance, the given balance and the given cost are written only when the refund information arrives, and nothing in the success branch asks for it again. The request that has just been accepted is exactly what is likely to change those numbers, so the screen is at its most misleading right after the user acts on it.

Take a wallet that loads with refund_status 0, refund_balance "12.50", direct_balance "10.00" and given_balance "2.50". The present lines set the call dialog flag to true, show 12.50 and offer the reason picker with both buttons. The user submits and the response code is "0". The picker and the buttons vanish, the state text stays GONE from the load, and 12.50 is still displayed with the flag still true.

With the new lines the same response makes the state text visible together with hiding the other two, and then a second information request goes out. If the server now answers with refund_balance "0.00", the amount becomes 0.00 and the flag becomes false, because the comparison is strictly greater than zero. If it still answers "12.50", the amount does not change, but the state text at least tells the user that the refund is under way.

The smallest repair is one more setVisibility call in the success branch. I prefer to give the two layouts a name each, showRefundPending and showRefundForm, and let both callbacks use the first. The present gap exists because the same state is spelled out in two places and one of them is incomplete; a single method for it means the status 1 view and the view after a submission cannot drift apart again.

For the balances, the obvious shortcut is to call loadRefundInfo from the success branch. I decide against that for two reasons. Its callback chooses between the pending view and the form from the returned status, so a server that has not yet moved the wallet to status 1 would bring the reason picker and the buttons straight back. That invites a second request for a refund that has just been accepted.

The other reason is failure. The class comment says that the information callback also picks layouts from the network state, so a reload that fails through it would probably replace a correct screen with the one for a missing connection. The refund itself has gone through at that point, and the user should not be led to doubt it because a follow-up read did not arrive.

So the follow-up read gets its own callback, BalanceRefreshCallback, which writes the balances and nothing else. It ignores the returned status on purpose, and its onFail only logs. The request is the same one as for the first load, so I move the building of it into a private requestRefundInfo that takes the callback. The token, the stored wallet code with its empty-string fallback, and the type token are then prepared in one place for both uses.

loadRefundInfo keeps its name, its visibility and its empty parameter list. RefundActivity creates the presenter, assigns activityCallback and refundCallback, and calls loadRefundInfo, and all of that goes on working unchanged. It also means that activityCallback is already set by the time a refund is accepted, so the refresh can cast it in the same way as the first load does.

The amounts move into showBalances, including the flag that depends on refund_balance. I keep the flag as the first statement there, because Float.parseFloat throws for a null or non-numeric balance. On the first load the exception therefore still leaves before any text is written and before the wallet id is stored, just as it does today. The direct and given amounts are written somewhat earlier than before, but within the same call, so the user sees no difference.

In the refresh the same exception needs different treatment. A malformed balance in an optional follow-up should not be able to break a screen that is already right, so BalanceRefreshCallback catches it and prints the stack trace. Since the parse comes before every setText in showBalances, a bad value leaves all four old amounts in place instead of a mixture of old and new ones.

The order within the success branch matters a little too. The pending view is shown at once, without waiting for the second response, because the accepted code alone is enough to justify it. The refresh starts last, after setAllowRefund, so the dialog, the views and the flag are settled whatever happens to the extra request. The branch for any other code keeps its toast, and it sends no extra request, since a refused refund gives no reason to expect new balances.

Two comments become wrong along the way and need to follow. The one in the success branch speaks only of hidden views, and the class comment lists what RefundRequestCallback does without the pending state or the reload. The note about the stored wallet code moves along with the code it describes.

A test should pin down the success path first: after a response code of "0" the state text is visible, the reason and button layouts are gone, and one further information request has been sent. Feeding that request a status 0 answer with "0.00" should change the amounts and clear the flag while the pending view stays. Failing it, or answering with a null balance, should leave the amounts and layouts untouched. A response code other than "0" should send no follow-up at all.

@@ -4,7 +4,8 @@
  * evcharge_user_choose_wallt_code. RefundInfoCallback then fills the balances, the user header and
  * the hotline link, and picks layouts from the refund status and the network state. requestRefund
  * posts a wallet id, a reason code and the same stored wallet code. RefundRequestCallback checks
- * the response code, shows a toast, dismisses the prompt dialog and re-allows refunds.
+ * the response code, shows a toast, dismisses the prompt dialog and re-allows refunds. On success
+ * it also shows the pending state and reloads the balances through BalanceRefreshCallback.
  */
 package com.syvotia.evcharge.presenter;
 
@@ -72,16 +73,30 @@
     }
 
     /**
+     * Loads the refund information and fills the whole screen from it.
+     */
+    public void loadRefundInfo() {
+        requestRefundInfo(new RefundInfoCallback());
+    }
+
+    /**
+     * Loads the same information again after an accepted refund, but updates only the balances.
+     */
+    private void refreshBalances() {
+        requestRefundInfo(new BalanceRefreshCallback());
+    }
+
+    /**
      * Unlike the buy requests in DiscountPresenter, the stored wallet code is always set here, as
      * an empty string when none is saved.
      */
-    public void loadRefundInfo() {
+    private void requestRefundInfo(HttpCallback callback) {
         RequestRefundInfoBean requestRefundInfoBean = new RequestRefundInfoBean();
         requestRefundInfoBean.setToken(UserInfoManager.getInstance().getToken());
         requestRefundInfoBean.setOperation_code(
                 SharedPrefsHelper.getInstance(context).getPrefs().getString("evcharge_user_choose_wallt_code", ""));
         HttpDataFetcher.getInstance().requestWithTypes(disposables,
-                new RefundInfoCallback(), requestRefundInfoBean, new RefundInfoTypeToken(this).getType(), null, context);
+                callback, requestRefundInfoBean, new RefundInfoTypeToken(this).getType(), null, context);
     }
 
     /**
@@ -103,26 +118,15 @@
             Log.d(logTag, "success");
             ResultRefundInfoBean resultRefundInfoBean = (ResultRefundInfoBean) data;
             RefundActivityCallback callback = (RefundActivityCallback) activityCallback;
-            // The call dialog flag is true only for a positive balance: "12.50" gives true and
-            // "0.00" gives false. A null or non-numeric refund_balance throws from
-            // Float.parseFloat, and the rest of the screen is then not filled.
-            RefundActivity.setCallDialogShown(callback.activity, Float.parseFloat(resultRefundInfoBean.getRefund_balance()) > 0.0F);
+            // A null or non-numeric refund_balance throws from showBalances, and the rest of the
+            // screen is then not filled.
+            showBalances(callback.activity, resultRefundInfoBean);
             RefundActivity.setRefundStatus(callback.activity, resultRefundInfoBean.getWallet_id());
-            // Amounts are shown as received, formatted through the evcharge_money_yuan string with
-            // no rounding here.
-            RefundActivity.getRefundMoneyText(callback.activity)
-                    .setText(String.format(callback.activity.getResources().getString(R.string.evcharge_money_yuan),
-                            resultRefundInfoBean.getRefund_balance()));
-            // Status 1 shows the state text and hides the reason picker and the buttons; every
-            // other value offers the reason picker and both buttons.
+            // Status 1 is a refund in progress; every other value offers the refund form.
             if (resultRefundInfoBean.getRefund_status() == 1) {
-                RefundActivity.getTwoButtonLayout(callback.activity).setVisibility(View.GONE);
-                RefundActivity.getRefundStateText(callback.activity).setVisibility(View.VISIBLE);
-                RefundActivity.getReasonLayout(callback.activity).setVisibility(View.GONE);
+                showRefundPending(callback.activity);
             } else {
-                RefundActivity.getReasonLayout(callback.activity).setVisibility(View.VISIBLE);
-                RefundActivity.getTwoButtonLayout(callback.activity).setVisibility(View.VISIBLE);
-                RefundActivity.getRefundStateText(callback.activity).setVisibility(View.GONE);
+                showRefundForm(callback.activity);
             }
             RefundActivity.getTopupTitleText(callback.activity)
                     .setText(callback.activity.getResources().getString(R.string.evcharge_refund_string_topup_title));
@@ -130,15 +134,6 @@
                     .setText(callback.activity.getResources().getString(R.string.evcharge_refund_string_send_title));
             RefundActivity.getSendCostTitleText(callback.activity)
                     .setText(callback.activity.getResources().getString(R.string.evcharge_refund_string_costsend_title));
-            RefundActivity.getTopupMoneyText(callback.activity)
-                    .setText(String.format(callback.activity.getResources().getString(R.string.evcharge_money_yuan),
-                            resultRefundInfoBean.getDirect_balance()));
-            RefundActivity.getCostMoneyText(callback.activity)
-                    .setText(String.format(callback.activity.getResources().getString(R.string.evcharge_money_yuan),
-                            resultRefundInfoBean.getGiven_balance()));
-            RefundActivity.getSendCostMoneyText(callback.activity)
-                    .setText(String.format(callback.activity.getResources().getString(R.string.evcharge_money_yuan),
-                            resultRefundInfoBean.getGiven_cost()));
             RefundActivity.getWalletOperatorNameText(callback.activity).setText(resultRefundInfoBean.getOperation_short());
             // The avatar is loaded and circle-cropped only when a URL exists; otherwise the image
             // view keeps what it already shows.
@@ -200,6 +195,31 @@
         }
     }
 
+    /**
+     * Updates the balances after an accepted refund. The returned refund status is ignored, so a
+     * server that still reports the old status does not bring the refund form back.
+     */
+    private class BalanceRefreshCallback implements HttpCallback {
+        @Override
+        public void onSuccess(Object data) {
+            Log.d(logTag, "refresh success");
+            RefundActivityCallback callback = (RefundActivityCallback) activityCallback;
+            // An unreadable balance leaves the amounts already on the screen.
+            try {
+                showBalances(callback.activity, (ResultRefundInfoBean) data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFail(String code, String msg) {
+            // The refund itself was accepted, so the screen stays as it is.
+            Log.d(logTag, "refresh fail");
+            Log.d(logTag, "code = "+code + "msg = "+msg);
+        }
+    }
+
     private class RefundRequestCallback implements HttpCallback{
         @Override
         public void onSuccess(Object data) {
@@ -212,13 +232,13 @@
                 RefundCallback callback = (RefundCallback) refundCallback;
                 EvchargeUtils.showToast(callback.activity, R.string.evcharge_help_suggestion_success);
                 RefundActivity.getPromptDialog(callback.activity).dismiss();
-                // On success the same views are hidden as for refund status 1 in
-                // RefundInfoCallback.
-                RefundActivity.getTwoButtonLayout(callback.activity).setVisibility(View.GONE);
-                RefundActivity.getReasonLayout(callback.activity).setVisibility(View.GONE);
+                // The screen now looks the same as for refund status 1 in RefundInfoCallback.
+                showRefundPending(callback.activity);
                 // Every outcome except onFail with code -1000 dismisses the prompt dialog and sets
                 // allowRefund to true; on -1000 the dialog stays open.
                 RefundActivity.setAllowRefund(callback.activity, true);
+                // The amounts on the screen date from before the refund.
+                refreshBalances();
             }else {
                 Log.d(logTag, "stopOrder fail" + stopCharging.getData());
                 RefundCallback callback = (RefundCallback) refundCallback;
@@ -243,6 +263,44 @@
     }
 
     /**
+     * Amounts are shown as received, formatted through the evcharge_money_yuan string with no
+     * rounding here.
+     */
+    private void showBalances(RefundActivity activity, ResultRefundInfoBean refundInfo) {
+        // The call dialog flag is true only for a positive balance: "12.50" gives true and "0.00"
+        // gives false. A null or non-numeric refund_balance throws from Float.parseFloat before
+        // any amount is written.
+        RefundActivity.setCallDialogShown(activity, Float.parseFloat(refundInfo.getRefund_balance()) > 0.0F);
+        String moneyFormat = activity.getResources().getString(R.string.evcharge_money_yuan);
+        RefundActivity.getRefundMoneyText(activity)
+                .setText(String.format(moneyFormat, refundInfo.getRefund_balance()));
+        RefundActivity.getTopupMoneyText(activity)
+                .setText(String.format(moneyFormat, refundInfo.getDirect_balance()));
+        RefundActivity.getCostMoneyText(activity)
+                .setText(String.format(moneyFormat, refundInfo.getGiven_balance()));
+        RefundActivity.getSendCostMoneyText(activity)
+                .setText(String.format(moneyFormat, refundInfo.getGiven_cost()));
+    }
+
+    /**
+     * Shows the state text and hides the reason picker and the buttons.
+     */
+    private void showRefundPending(RefundActivity activity) {
+        RefundActivity.getTwoButtonLayout(activity).setVisibility(View.GONE);
+        RefundActivity.getReasonLayout(activity).setVisibility(View.GONE);
+        RefundActivity.getRefundStateText(activity).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers the reason picker and both buttons and hides the state text.
+     */
+    private void showRefundForm(RefundActivity activity) {
+        RefundActivity.getReasonLayout(activity).setVisibility(View.VISIBLE);
+        RefundActivity.getTwoButtonLayout(activity).setVisibility(View.VISIBLE);
+        RefundActivity.getRefundStateText(activity).setVisibility(View.GONE);
+    }
+
+    /**
      * Both view interfaces carry no methods and serve only as field types for the casts above.
      */
     public interface StopOrderView {
